Assignment nodes with no value expression are how variables get disposed of: the loop rewriting builds them to drop its helper variables, and the executor deletes the variable when the value is missing. The node itself does not know this form exists. Printing such a node as code, or typechecking it, dereferences the missing expression and fails. Building one means passing a bare null. Make the release form a supported shape of the assignment node: it can be built and recognised explicitly, it prints readably, and it typechecks as a statement with no value. Ordinary assignments and parsing stay as they are.

The node has two jobs today. `parse` reads a variable item, an `EQUAL_TO` item and an expression. `toCodeString` and `typecheck` work on the node that results. Both of the last two assume `valExp` is set: `toCodeString` concatenates `valExp.toCodeString()` and `typecheck` calls `valExp.typecheck(compileExceptions)`. For nodes that come out of `parse` that is true, because `Expression.parse` always produces an expression or throws.

The program also builds this node in a second way. When the executor rewrites loops, it creates `new AssignStatement(-1, -1, loopVarName, null)` and the same for the internal loop variable, with the comment "dispose of loopVar". When it runs an assignment whose `valExp` is null, it removes the variable from its map instead of evaluating anything. So a null value expression is a real, meaningful form of this statement: a release. The class says nothing about it. Its Javadoc only talks about copying an expression's result, and the two instance methods break on it.

Concretely, take `new AssignStatement(-1, -1, "i", null)`. Today `toCodeString()` throws a NullPointerException at `valExp.toCodeString()`, so any attempt to print the rewritten statement list, for debugging or for showing the player what their loop became, dies on the first disposal. `typecheck(list)` throws the same way instead of returning a type. With the change, `toCodeString()` returns "release i;" and `typecheck(list)` returns `ClassType.VOID` without adding anything to the list. For an ordinary node such as `x = <expr>`, nothing changes. The output is still "x = " plus the expression's code plus ";", and typecheck still runs the expression's typecheck and returns `ClassType.VOID`.

I want the form to be explicit rather than just tolerated. I add a static factory `release(codeStartIndex, codeEndIndex, variableName)` that builds the node with no value expression, and an `isRelease()` query that answers whether `valExp` is null. The public four-argument constructor keeps its signature and behaviour, so every existing `new AssignStatement(..., null)` call still compiles and still yields a release. The executor's `assignStmt.valExp == null` check keeps working, because the representation does not change. Callers can move to the factory and the query later, one at a time.

I considered a separate statement class for releases. That would be cleaner in isolation, but the executor dispatches on `instanceof AssignStatement` and reads `valExp == null` to decide to delete. A new class would either fall through that dispatch or force changes across the executor. Another option is giving releases real item syntax in `parse`. That would mean picking a surface form: `v =` at the end of the code is ambiguous with a truncated program, and `v = v` is already a valid no-op. Either choice would turn programs that fail today into programs that silently do something. So parsing stays untouched. The release form is documented as built by rewriting code, never read from items.

For printing, the language has no null literal, and "x = ;" would read like a syntax error. I choose "release x;". It is only a display string for a rewritten node and cannot be fed back through `parse`, since parsing consumes items rather than text. For typecheck, a release has no expression whose errors could be collected. Returning `ClassType.VOID` matches what every assignment already returns, so the statement-level type does not depend on the form.

Edge cases: `isRelease()` depends only on `valExp`, not on `variableName`, so a release with a null name is still a release. Printing it would give "release null;", which is no worse than what a plain assignment with a null name prints now. The span indices go through `super` unchanged. The executor's synthetic nodes pass -1, -1, and the factory accepts whatever it is given. Nodes built by `parse` never have a null `valExp`, so `isRelease()` is false for everything that came from player items.

The class Javadoc and the `// v =` marker on the class line need updating, because they currently describe only the copying form. They will now mention that a node without a value expression releases the variable, and point to the factory and the query. The constructor gets a short note that `valExp` may be null to build a release.

A test should pin down several things. `release(-1, -1, "i")` reports `isRelease()` true and prints "release i;". Its `typecheck` returns `ClassType.VOID` and leaves the exception list empty. A node built through the constructor with null behaves the same way. A parsed `x = <expr>` reports `isRelease()` false and prints exactly as before. A parse where the '=' is missing still throws `ExpectedItemSyntaxException` at the same index.

@@ -17,16 +17,40 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Copies the result of an expression to a variable
+ * Copies the result of an expression to a variable.
+ * <p>
+ * A node without a value expression is a release: the executor drops the variable instead of
+ * storing anything. Such nodes are never parsed from items; they are built by code that rewrites
+ * loops and needs to dispose of its helper variables. Use {@link #release} to build one and
+ * {@link #isRelease()} to recognise it.
  */
-public class AssignStatement extends Statement { // v =
+public class AssignStatement extends Statement { // v = expr, or release of v
     public String variableName;
     public Expression valExp;
 
+    /**
+     * Builds an assignment node. A null valExp builds a release of the variable; prefer
+     * {@link #release} for that case.
+     */
     public AssignStatement(int codeStartIndex, int codeEndIndex, String variableName, Expression valExp) {
         super(codeStartIndex, codeEndIndex);
         this.variableName=variableName;
         this.valExp=valExp;
+    }
+
+    /**
+     * Builds a node that releases the variable: when executed, the variable is dropped rather
+     * than assigned.
+     */
+    public static AssignStatement release(int codeStartIndex, int codeEndIndex, String variableName) {
+        return new AssignStatement(codeStartIndex, codeEndIndex, variableName, null);
+    }
+
+    /**
+     * @return true if this node releases its variable instead of assigning a value to it
+     */
+    public boolean isRelease() {
+        return valExp==null;
     }
 
 
@@ -72,11 +96,19 @@
 
     @Override
     public String toCodeString() {
+        if (isRelease()) {
+            // There is no null literal in the language, so a release is shown by name.
+            return "release "+variableName+";";
+        }
         return variableName+" = "+valExp.toCodeString()+";";
     }
 
     @Override
     public ClassType typecheck(List<CompileException> compileExceptions) {
+        if (isRelease()) {
+            // A release has no expression to check and, like any assignment, yields no value.
+            return ClassType.VOID;
+        }
         // We don't care about the return type of the assigned expression.
         valExp.typecheck(compileExceptions);
         // The assignment yields no value, so the statement is VOID whatever type the expression
